The gift tests check one gift that leaves tickets over and one that asks for more than is held, but never a gift of exactly the whole balance. That is where a wrong comparison would send a user off to buy tickets they do not need. The refused sends are also checked too loosely: nothing confirms that the server holds no gift from that user afterwards. Please cover giving away the entire balance, including its claim link on WeChat, and make both refused sends confirm that no ticket is taken and no gift is recorded.

The sending test looks up the single gift that names the user as giver, takes its key as the order number, and checks that the page shared on WeChat is a claim page carrying that number. It expects three tickets to remain, so the balance there is larger than the count. The other test holds one ticket and asks for three. Between them they cover having more than enough and having too little, and they leave out having exactly enough.

That missing point is where the decision between sending and buying turns. If the activity or the server compared strictly, a user with 2 tickets who gives 2 would be treated as short. The sending test would still pass, since it has tickets to spare, and so would the shortfall test, since 1 is less than 3 under either comparison. With the new case, the same user must end with 0 tickets. A strict comparison would most likely leave the balance at 2, and the first assertion after the send would fail.

A balance of 0 alone would not show that the gift is usable, because tickets could be deducted without a gift behind them. So the new case also asks for exactly one gift from this user and for a share whose page carries its order number. I leave the nickname check to the existing sending test, because the description of the share does not depend on how much of the balance goes.

The refused sends have a different gap. After the tap with no count, the present code checks only the message 请输入赠送数量. After the request for 3, it checks that the balance is still 1 and that the count becomes 2. A server that recorded a gift and then declined to take the tickets would pass all of that, yet there would be a gift that nobody had paid for. With the new lines the list of that user's gifts must be empty at both points, so such a record fails the test at the send that caused it. The first refusal also gets its own balance check, so a ticket lost there is not blamed on the later request.

Both additions need the lookup by giver, and the whole-balance case needs the link check too. Copying them would repeat the lock, the record's key for the giver and the two parts of the link in several places. I prefer two small private helpers. One, giftsFrom, returns the order numbers of a giver's gifts as a list, still read under the state lock. The sending test calls single on that list and keeps its meaning, while the refusals compare the list with an empty one, which also prints any stray order numbers on failure.

The other helper, claimShare, rebuilds the request from the bundle WeChat received, checks the page and returns the request. Returning it lets the sending test go on to check the nickname. It takes the bundle rather than the screen, so it does not depend on what type openGift gives back, and a nullable parameter accepts whatever the lookup on the WeChat side returns. This needs an import for Bundle. The order number is still worked out before the share is read, so a missing gift keeps failing first, with the same meaning as today.

Timing matters for the second refusal. The present lines wait for the count to read 2 before asserting it, which suggests the answer arrives after the tap. I put the check for an empty gift list after that wait, so it looks at the records once the refusal has been handled. It also comes before the tap on btnPay, so nothing the purchase does can affect it.

The empty-list checks assume that a login gives a user with no earlier gifts. That is probably so, because the sending test already relies on finding exactly one, but it should be confirmed in the login helper, since more than one test now sends a gift. The activity and the server stay untouched: these cases pin down what the screen should already do, and if one fails, the fault to look for is in the sending path.

@@ -6,6 +6,7 @@
  */
 package com.welratec.app.pay
 
+import android.os.Bundle
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.welratec.app.LocalApi
@@ -45,6 +46,19 @@
 
     private fun openGift() = PayScreens.open { GiftMealTicketActivity.launch(it) }
 
+    // The order numbers of all gifts the server holds from this giver.
+    private fun giftsFrom(giverId: Any?) =
+        synchronized(state) { state.gifts.entries.filter { it.value["giverId"] == giverId }.map { it.key } }
+
+    // Reads what WeChat received as a share, checks that its page claims the gift with this order
+    // number and returns the share for further checks.
+    private fun claimShare(received: Bundle?, orderNo: Any?): SendMessageToWX.Req {
+        val share = SendMessageToWX.Req().apply { fromBundle(received) }
+        val url = (share.message.mediaObject as WXWebpageObject).webpageUrl
+        assertTrue(url, url.contains("collect-meal-ticket") && url.contains("giftOrderNo=$orderNo"))
+        return share
+    }
+
     @Test
     fun giftedTicketsLeaveTheBalanceAndTheirClaimLinkIsSharedOnWeChat() {
         val me = PayScreens.login(tickets = 5)
@@ -56,11 +70,22 @@
         assertEquals(3, me.tickets)
         // single fails unless exactly one gift names this user as giver; its key is the order
         // number the claim link must carry.
-        val orderNo = synchronized(state) { state.gifts.entries.single { it.value["giverId"] == me.id }.key }
-        val share = SendMessageToWX.Req().apply { fromBundle(WeChatApp.received(gift)) }
-        val url = (share.message.mediaObject as WXWebpageObject).webpageUrl
-        assertTrue(url, url.contains("collect-meal-ticket") && url.contains("giftOrderNo=$orderNo"))
+        val orderNo = giftsFrom(me.id).single()
+        val share = claimShare(WeChatApp.received(gift), orderNo)
         assertEquals(me.nickname, share.message.description)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeGivenAway() {
+        val me = PayScreens.login(tickets = 2)
+        WeChatApp.install()
+        val gift = openGift()
+        type("etCount", "2")
+        click("btnSend")
+        // Holding exactly what is asked is enough: the gift is sent and nothing is left to buy.
+        assertEquals(0, me.tickets)
+        val orderNo = giftsFrom(me.id).single()
+        claimShare(WeChatApp.received(gift), orderNo)
     }
 
     @Test
@@ -69,6 +94,9 @@
         openGift()
         click("btnSend")
         assertEquals("请输入赠送数量", toast())
+        // Without a count nothing is given.
+        assertEquals(1, me.tickets)
+        assertEquals(emptyList<Any>(), giftsFrom(me.id))
         type("etCount", "3")
         click("btnSend")
         assertEquals(1, me.tickets)
@@ -76,6 +104,8 @@
         // ticket is taken.
         Screens.await { text("etCount") == "2" }
         assertEquals("2", text("etCount"))
+        // The refused send has been answered by now and must not have left a gift behind.
+        assertEquals(emptyList<Any>(), giftsFrom(me.id))
         click("btnPay")
         // 2 tickets at ¥100 each.
         assertEquals("¥200", text("tvAmount"))
